The multi-code scanner keeps scanning until the user taps Done, with no way for the calling screen to say how many codes it expects. When a pickup needs a known number of parcels, the user has to watch the count and remember to stop, and the count line gives no hint of how many are still missing. Callers should be able to pass an optional limit in the intent extras. Once that many distinct codes are scanned, the scanner returns them on its own, and the count shows progress toward the limit. Without a limit, behaviour stays exactly as it is.

Today the activity reads a single option, "MODE", from the intent bundle. With mode 0 it returns the first code through finishWithContent. Any other mode keeps collecting distinct codes into contents. After each code, handleResult calls resumeCameraPreview, so the only way out with a result is the Done button. The count line is built inline from R.string.total_scanned, " - " and contents.size(). That is fine for open-ended scanning, but a caller that knows it wants, say, five codes cannot tell the scanner so. The user also gets no indication of the target.

I want a second, optional extra, "MAX_COUNT", read the same way as MODE: intentBundle.getInt inside the existing null check. getInt returns 0 when the key is absent, so 0 naturally means "no limit". I also treat any negative value as no limit by only honouring values above zero. That keeps every current caller unchanged. The add-waybill screen builds its intent without this extra, and the pickup test opens the scanner and feeds handleResult a single result, so both continue to see today's behaviour.

The limit only means something in multi mode. In mode 0 the scanner already returns after the first code, so I scope the limit with a small hasLimit check that requires mode != 0 and maxCount > 0. I considered reusing mode itself as the count, for example mode 5 meaning "stop at five". That would overload an existing extra whose non-zero values callers may already pass, like 1, and would silently turn them into limits of one. A separate key avoids that.

In handleResult the decision becomes "finish if mode is 0 or the limit is reached". Otherwise the code resumes the preview as before, so the existing comment about resumeCameraPreview stays true. limitReached compares contents.size() >= maxCount after the distinct-add, which has two consequences. A repeated code never pushes the scanner over the limit, because the size does not grow. And the code that completes the set finishes immediately, with no extra tap on Done. The Done button stays visible in multi mode, so the user can still return fewer codes than the limit. Leaving through home still finishes without a result, so the caller gets RESULT_CANCELED as the header comment says.

For the count text I move the string building into a countText helper so the limit suffix lives in one place. Without a limit it produces exactly what the inline expression produces today. With one it appends " / " and the limit. This is the one visible change besides the auto-finish, and it is what tells the user how far along they are.

Take an example with MODE 1 and MAX_COUNT 3, where the scans are A, B, A, C. Under the present lines, the count reads "- 1", "- 2", "- 2" and then "- 3", and the scanner keeps running after C until Done is tapped. Under the new lines it reads "- 1 / 3", "- 2 / 3", "- 2 / 3" and then "- 3 / 3". At that point finishWithContent returns RESULT_OK with the Content list [A, B, C]. With MODE 1 and no MAX_COUNT, both versions show "- 1", "- 2" and so on and wait for Done. With MODE 0 and MAX_COUNT 3, both return [A] after the first scan, and the text carries no suffix.

Besides the logic, the class javadoc and the file header describe the extras and the decision in handleResult, so both need a sentence about the limit. The new field gets a comment explaining that zero or less means unlimited.

A test should pin down three cases. With MODE 1 and MAX_COUNT 2, the activity finishes after two distinct results and returns both in order, while a repeated code before the second distinct one does not finish it. With MODE 1 and no MAX_COUNT, it does not finish after several results. With MODE 0, a MAX_COUNT does not delay returning the first code.

@@ -1,8 +1,9 @@
 /*
  * onResume registers this activity as the scanner's result handler and starts the camera, and
  * onPause stops it, so the camera runs only while the screen is in front. Each decoded code is
- * added to contents on the main thread, which also updates the count; mode then decides between
- * returning at once and resuming for the next code. finishWithContent is the only place a result
+ * added to contents on the main thread, which also updates the count; mode and the optional
+ * MAX_COUNT limit then decide between returning at once and resuming for the next code.
+ * finishWithContent is the only place a result
  * is set, so leaving through the toolbar's home button gives the caller RESULT_CANCELED.
  */
 package net.telrarix.atlas.b2c.ui.activites;
@@ -27,13 +28,20 @@
 
 /**
  * Camera barcode scanner. "MODE" 0 returns the first code scanned; any other mode keeps scanning
- * and returns every distinct code when Done is tapped. The codes go back as the "Content" list.
+ * and returns every distinct code when Done is tapped. In that multi mode an optional
+ * "MAX_COUNT" above zero also returns as soon as that many distinct codes are scanned.
+ * The codes go back as the "Content" list.
  */
 public class MultiScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
     ZXingScannerView scannerView;
     TextView scannedCountTv;
     int mode = 0;
+    /**
+     * Number of distinct codes after which multi mode returns by itself; zero or less means no
+     * limit. Ignored in mode 0.
+     */
+    int maxCount = 0;
     /**
      * Distinct codes in the order first scanned; a repeated code is not added again but still
      * refreshes the count text.
@@ -51,6 +59,8 @@
             // getInt gives 0 when MODE is missing, and mode stays 0 without a bundle, so the
             // default is a single scan with no Done button.
             mode = intentBundle.getInt("MODE");
+            // Likewise 0 when MAX_COUNT is missing, which leaves multi mode without a limit.
+            maxCount = intentBundle.getInt("MAX_COUNT");
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.back);
@@ -91,8 +101,8 @@
                 if (!contents.contains(result.getText())) {
                     contents.add(result.getText());
                 }
-                scannedCountTv.setText(getResources().getString(R.string.total_scanned) + " - " + contents.size());
-                if (mode == 0) {
+                scannedCountTv.setText(countText());
+                if (mode == 0 || limitReached()) {
                     finishWithContent();
                 } else {
                     // After delivering a result the scanner reports nothing more until
@@ -101,6 +111,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * The count line; when a MAX_COUNT limit applies it also shows the limit after a slash.
+     */
+    private String countText() {
+        String text = getResources().getString(R.string.total_scanned) + " - " + contents.size();
+        if (hasLimit()) {
+            text += " / " + maxCount;
+        }
+        return text;
+    }
+
+    private boolean hasLimit() {
+        return mode != 0 && maxCount > 0;
+    }
+
+    private boolean limitReached() {
+        return hasLimit() && contents.size() >= maxCount;
     }
 
     private void finishWithContent() {
